The messages in this package declare no fields of their own. Anything not covered by the parser's extension registry is kept only as one opaque block of unknown-field bytes, and callers have no way to read it. To get a single number or string out of an item or a record, a caller would have to register an extension just for that field, or walk the protobuf wire format by hand. Callers should be able to ask any of these messages for the values stored under a given field number, typed by wire encoding. What is parsed and written back must not change.

Today the parsing constructor loops over tags and hands each one to parseUnknownField, together with a CodedOutputStream over an in-memory ByteString.Output. Fields the ExtensionRegistryLite knows become extensions. Everything else is copied, tag and payload, into that stream. In the finally block the stream is flushed and the bytes are frozen into the private unknownFields. From then on those bytes serve only two purposes: writeTo appends them after the extensions, and getSerializedSize adds their size. Nothing reads them. Because the subclasses declare no fields, for most messages in the package this opaque block probably holds nearly all the data there is.

What is missing is read access to that data by field number. The bytes are kept in wire order and are already a valid protobuf encoding, so nothing has to change at parse time. I can walk them on demand with a fresh CodedInputStream, skip every field that does not match, and collect the payloads of the ones that do.

One option the code suggests is to decode everything into a map while parsing, since the constructor already sees every tag. I prefer lazy reading. Only Item is parsed, and it may be parsed often while few callers ever look inside. Eager decoding would cost every parse time and memory, and it would tempt writeTo to re-encode from the map. That would risk changing the bytes that are written back, which the class promises to keep unchanged. With lazy reading, the constructor, writeTo and getSerializedSize stay exactly as they are. Another option is to only expose the raw ByteString. I will expose it too, as getUnknownFields, but alone it pushes the tag walking onto every caller.

The public surface is one getter per wire encoding: getUnknownVarints returns a List of Long, getUnknownFixed64 a List of Long, getUnknownFixed32 a List of Integer, and getUnknownBytes a List of ByteString. Each returns every occurrence in the order read, because a repeated field shows up as several entries with the same number. The caller then picks the last one for a singular field or all of them for a repeated one. The values are raw. Zigzag decoding, double or float bits, and sub-message parsing are left to the caller, who knows the field's declared type. A packed repeated field arrives as one length-delimited entry, so getUnknownBytes returns it as a ByteString.

All four getters share one private reader, readUnknownValues. It takes the field number and the wanted wire type. I split the tag myself with a shift of three bits and a mask of seven, using private constants for the type bits and the wire types 0, 1, 2 and 5. That way I depend only on CodedInputStream's public readTag, skipField, readRawVarint64, readRawLittleEndian64, readRawLittleEndian32 and readBytes, all of which belong to the library the file already imports. A tag whose number or type does not match goes to skipField. A matching one is read according to its type. The loop stops when readTag returns 0 at the end of the bytes. The result is wrapped in Collections.unmodifiableList, so a caller cannot believe it is editing the message. That needs imports of ArrayList, Collections and List.

The field number is checked first. A number below 1 or above (1 << 29) - 1 can never appear in a tag, so asking for it is a caller error and gets an IllegalArgumentException instead of a silently empty list.

Errors need care. Normally the bytes are a faithful copy of fields that parsed completely. But the constructor's finally block also fills unknownFields when parsing fails and the message travels as the unfinished message of an InvalidProtocolBufferException. In that case the last group copied may be cut short. So the getters declare InvalidProtocolBufferException. Any other IOException from the stream is rethrown as one with the same message, just as the constructor does. A stray end-group tag at top level makes skipField return false without consuming anything, and the loop simply reads the next tag. A wire type of 6 or 7 makes skipField throw, which is the right outcome for corrupt bytes.

One subtlety belongs in the javadoc. A field number covered by a registered extension is never in the unknown bytes, so it reads as empty here. A mismatched wire type for such a field probably still lands in the unknown bytes through parseUnknownField's fallback, but I will not promise that. The class javadoc gains a sentence saying unknown fields can be read by field number as raw values of their wire type.

Two examples. Suppose an Item's unknown bytes are 0x08 0x96 0x01, which is field 1 as the varint 150. Today the only way to see 150 is to decode those bytes by hand. With the new getters, getUnknownVarints(1) returns [150], while getUnknownBytes(1) and getUnknownVarints(2) return empty lists. Now suppose the bytes are 0x12 0x02 0x68 0x69, which is field 2, length-delimited, two bytes long. Then getUnknownBytes(2) returns one ByteString of size 2, and getUnknownFixed32(2) returns an empty list because the wire type does not match. A default instance has ByteString.EMPTY, so readTag returns 0 at once and every getter returns an empty list. getSerializedSize and writeTo give the same results as before for both inputs.

Tests should cover these points. A field repeated three times comes back as three values in order. A non-matching field in between is skipped whatever its type, including a group. A truncated length-delimited payload raises InvalidProtocolBufferException. Field numbers 0 and 1 << 29 raise IllegalArgumentException. A parse followed by writeTo still reproduces the input bytes.

@@ -1,6 +1,9 @@
 package app.items;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
@@ -14,10 +17,20 @@
  * The one skeleton of the protocol buffer messages in app.items: the records, their entries and
  * ItemList's items. A message declares no fields of its own: the fields in the parser's
  * ExtensionRegistryLite (see app.proto.ProtoExtensions) are kept as extensions, all others as
- * unknown fields, and both are written back unchanged. Only Item is parsed (by ItemList) and no
- * message is built, so every other message exists only as its default instance.
+ * unknown fields, and both are written back unchanged. Unknown fields can still be read by field
+ * number, as the raw values of their wire type; a field covered by an extension is not among them.
+ * Only Item is parsed (by ItemList) and no message is built, so every other message exists only
+ * as its default instance.
  */
 abstract class LiteMessage<T extends LiteMessage<T>> extends GeneratedMessageLite.ExtendableMessage<T> {
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     private final ByteString unknownFields;
 
     LiteMessage() {
@@ -76,6 +89,35 @@
     }
 
     /**
+     * The fields no extension covers, encoded as read.
+     */
+    public final ByteString getUnknownFields() {
+        return unknownFields;
+    }
+
+    /**
+     * The raw values of every varint field with this number, in the order read.
+     */
+    public final List<Long> getUnknownVarints(int fieldNumber) throws InvalidProtocolBufferException {
+        return readUnknownValues(fieldNumber, WIRETYPE_VARINT);
+    }
+
+    public final List<Long> getUnknownFixed64(int fieldNumber) throws InvalidProtocolBufferException {
+        return readUnknownValues(fieldNumber, WIRETYPE_FIXED64);
+    }
+
+    public final List<Integer> getUnknownFixed32(int fieldNumber) throws InvalidProtocolBufferException {
+        return readUnknownValues(fieldNumber, WIRETYPE_FIXED32);
+    }
+
+    /**
+     * The payloads of every length-delimited field with this number, in the order read.
+     */
+    public final List<ByteString> getUnknownBytes(int fieldNumber) throws InvalidProtocolBufferException {
+        return readUnknownValues(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+    }
+
+    /**
      * No message here is built.
      */
     @Override
@@ -87,4 +129,39 @@
     public MessageLite.Builder toBuilder() {
         throw new UnsupportedOperationException();
     }
+
+    @SuppressWarnings("unchecked")
+    private <V> List<V> readUnknownValues(int fieldNumber, int wireType) throws InvalidProtocolBufferException {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        List<V> values = new ArrayList<V>();
+        CodedInputStream input = CodedInputStream.newInstance(unknownFields.toByteArray());
+        try {
+            int tag = input.readTag();
+            while (tag != 0) {
+                if (tag >>> TAG_TYPE_BITS != fieldNumber || (tag & TAG_TYPE_MASK) != wireType) {
+                    input.skipField(tag);
+                } else {
+                    Object value;
+                    if (wireType == WIRETYPE_VARINT) {
+                        value = input.readRawVarint64();
+                    } else if (wireType == WIRETYPE_FIXED64) {
+                        value = input.readRawLittleEndian64();
+                    } else if (wireType == WIRETYPE_FIXED32) {
+                        value = input.readRawLittleEndian32();
+                    } else {
+                        value = input.readBytes();
+                    }
+                    values.add((V) value);
+                }
+                tag = input.readTag();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
